When the inner module channel screen shows its empty view, logcat says nothing about why. A missing channelCode, a response without a list and a response with an empty list all look the same, and a result from a superseded request cannot be told from a current one. Please make each load of the channel list traceable in logcat: what started it, which code was requested, how long the answer took and what came back, including channels without a name. Per-tab detail should stay off by default. What the user sees must not change.

The screen has one job that can go wrong quietly, which is loading the sub-channels of channelCode. Today requestChannelList calls emptyLoad.loading(), sends the params and handles the result in a callback. If result.getList() is null or empty, the callback calls emptyLoad.showEmpty() and returns. Nothing in that path writes a log line, so the empty view is the only evidence that anything happened.

The condition list.isNullOrEmpty() merges two situations that a maintainer wants to separate. A null list probably means that the request failed or that the response had an unexpected shape, while an empty list means that a list arrived with nothing in it. The user rightly gets the same view for both, so I leave the condition alone and record the difference beside it.

A third cause sits earlier. initBundle lets the router inject channelCode and then returns super.initBundle(extras) without looking at the value. If the opener forgets the extra, channelCode stays null, initData requests the list regardless, and the mistake only surfaces later as an empty view. A warning right after the injection puts the message next to the cause. I test isNullOrEmpty there, because an empty string is just as useless as a code, and the message says whether the value is missing or empty.

I do not stop the request when the code is absent. That would be a change of behaviour, and the server may have a default answer for such a call. The warning therefore states that the list is requested anyway, which is true in both cases.

The request itself has two callers, initData and onClickEmptyLayout. In a log, a first load and a reload would look identical, so requestChannelList takes a trigger string that is used only in the start line. The function is private, so the new parameter cannot affect other files. The two callers pass "initial load" and "reload". Logging separately in each caller would also work, but then the trigger and the code would sit in different lines that someone has to pair up.

Pairing is also the reason for a number per request. The result is delivered to a callback, and the params allow cached data, so a callback may run late, and it may even run twice for one request, though that depends on ChannelUtil and still has to be checked. I keep requestCount in the activity, increment it at the start of requestChannelList and capture the value in a local requestId. Every line about one load then carries the same number, and two outcomes with the same number would reveal a double delivery.

The captured number gives one more check at almost no cost. If requestId differs from requestCount when the callback runs, a newer request has been sent in the meantime. I log a warning for that and still let the result through. Dropping it might be a sensible fix one day, but that decision needs evidence first, and the log line is what supplies the evidence.

For the duration I take SystemClock.elapsedRealtime() before emptyLoad.loading() and again as soon as the list has been read from the result. I prefer this clock to System.currentTimeMillis(), because the wall clock can be adjusted between the two readings and could even produce a negative duration. The second reading comes before the tabs are built, so the figure describes the wait for the answer and not the work on the views.

Consider an opener that passes no channelCode and a response whose list is null. Under the present lines the empty view appears and the log stays silent. Under the new lines there is a warning "channelCode extra is missing, the channel list is requested anyway", then "request #1 (initial load): channelCode=null", and finally, if the answer takes 120 ms, "request #1 got no channel list for channelCode=null after 120 ms, 0 earlier channels kept". The last part matters because a null or empty result leaves earlier channels and pages untouched, so after a good load the number would not be 0.

Now take a successful load of three channels where the second has a blank name. Today the callback ends with viewPagerAdapter!!.replaceFragments(fragmentList), and the only sign of the bad entry is on the screen. With the change, "request #1 got 3 channels after 120 ms" follows at info level, and then a warning says that request #1 has channels without a name at tabs [1]. I log positions because channels and fragmentList share one order, so the index identifies both the tab and its page. Both lines come after replaceFragments, so their presence also shows that the pages have been handed over.

One more question is which fragment each channel turns into. That answer costs a line per channel, which is too much for every load, so I put it behind Log.isLoggable at debug level. The platform's default level for a tag is info, so these lines stay off until someone sets the log.tag property for the tag. The fragment is printed through a string template, which relies only on toString and needs nothing from Channel2FragmentUtils.

That use of isLoggable constrains the tag. Older Android versions throw an IllegalArgumentException from isLoggable when a tag is longer than 23 characters, and the full class name has 28. "InnerModule46Channel" has 20, so it is safe, and a comment beside the constant explains the limit so that nobody lengthens the tag later. I use android.util.Log directly, since it belongs to the platform and brings in no new dependency. The messages contain the channel code, counts, channel names and fragment descriptions, and nothing about the logged-in user.

The two outcome messages go into small private functions, logNoChannels and logLoadedChannels. The callback is already nested inside run, and formatting text there would bury the order in which the lists, the indicator and the pager are updated. The rest of the program is unaffected: the generated injector casts its target to this activity and fills channelCode, and that property keeps its name, type and annotation.

A test should first pin down that the screen behaves as before: a null list and an empty list both end in showEmpty, and a full list still reaches the pager adapter. With captured log output, it should then check that the null and empty cases produce different texts, that a reload after a failed first load is numbered 2, and that a late answer to request 1 is flagged but still applied. It should also check that the per-tab lines are absent at the default level, because that is the part most likely to become noise if the guard is lost.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -64,6 +66,20 @@
     private var fragmentList = ArrayList<Fragment>()
 
     /**
+     * Number of channel list requests sent by this screen so far. All log lines of one request
+     * carry its number, so a late result can be told from the result of a newer request.
+     */
+    private var requestCount = 0
+
+    private companion object {
+        /**
+         * Log.isLoggable rejects tags of more than 23 characters on older Android versions, so
+         * the full class name does not fit here.
+         */
+        const val LOG_TAG = "InnerModule46Channel"
+    }
+
+    /**
      * A new adapter is built on each successful load. getCount reads channels directly, so the
      * lists must be filled before the navigator is created.
      */
@@ -105,12 +121,18 @@
     override fun initBundle(extras: Bundle?): Boolean {
         // channelCode is injected from the intent before the base class handles the bundle.
         ARouter.getInstance().inject(this)
+        if (channelCode.isNullOrEmpty()) {
+            // The request is sent regardless, so without this line a caller that forgot the code
+            // would only show up as an empty view.
+            val state = if (channelCode == null) "missing" else "empty"
+            Log.w(LOG_TAG, "channelCode extra is $state, the channel list is requested anyway")
+        }
         return super.initBundle(extras)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        requestChannelList()
+        requestChannelList("initial load")
     }
 
     override fun initWidget(savedInstanceState: Bundle?) {
@@ -162,10 +184,17 @@
 
     override fun onClickEmptyLayout() {
         super.onClickEmptyLayout()
-        requestChannelList()
-    }
-
-    private fun requestChannelList() {
+        requestChannelList("reload")
+    }
+
+    /**
+     * Requests the sub-channels and rebuilds the tabs and pages from the result. trigger names the
+     * reason for the request and is used only in the log.
+     */
+    private fun requestChannelList(trigger: String) {
+        val requestId = ++requestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "request #$requestId ($trigger): channelCode=$channelCode")
         // The loading state is shown before every request, including reloads, and cached data is
         // allowed.
         emptyLoad.loading()
@@ -175,9 +204,19 @@
         }.run {
             ChannelUtil.loadChannelList(context, this) { result: ChannelListResult ->
                 val list = result.getList()
+                // Measured before the tabs are built, so it covers only the wait for the answer.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (requestId != requestCount) {
+                    // The result is still applied; the log only records that it is out of date.
+                    Log.w(
+                        LOG_TAG,
+                        "request #$requestId answered after request #$requestCount was sent"
+                    )
+                }
                 // A null or empty result shows the empty view and leaves any earlier channels and
                 // pages untouched.
                 if (list.isNullOrEmpty()) {
+                    logNoChannels(requestId, elapsed, list == null)
                     emptyLoad.showEmpty()
                     return@loadChannelList
                 }
@@ -203,7 +242,44 @@
                 // The pager's pages are replaced last, with the same fragmentList whose order
                 // matches the tabs.
                 viewPagerAdapter!!.replaceFragments(fragmentList)
+                logLoadedChannels(requestId, elapsed)
             }
         }
     }
+
+    /**
+     * Records a load that brought no channels. A null list and an empty list lead to the same
+     * empty view, so the log is the place that keeps them apart.
+     */
+    private fun logNoChannels(requestId: Int, elapsed: Long, listMissing: Boolean) {
+        val outcome = if (listMissing) "no channel list" else "an empty channel list"
+        Log.w(
+            LOG_TAG,
+            "request #$requestId got $outcome for channelCode=$channelCode " +
+                "after $elapsed ms, ${channels.size} earlier channels kept"
+        )
+    }
+
+    /**
+     * Records a successful load. It must run after channels and fragmentList are refilled, because
+     * it reads both.
+     */
+    private fun logLoadedChannels(requestId: Int, elapsed: Long) {
+        Log.i(LOG_TAG, "request #$requestId got ${channels.size} channels after $elapsed ms")
+        val unnamed = channels.indices.filter { channels[it].getName().isNullOrBlank() }
+        if (unnamed.isNotEmpty()) {
+            Log.w(LOG_TAG, "request #$requestId has channels without a name at tabs $unnamed")
+        }
+        // One line per tab is too much for every load. It is off by default and is turned on with
+        // "adb shell setprop log.tag.InnerModule46Channel DEBUG".
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        channels.forEachIndexed { index, channel ->
+            Log.d(
+                LOG_TAG,
+                "request #$requestId tab $index: ${channel.getName()} -> ${fragmentList[index]}"
+            )
+        }
+    }
 }
